ChangeSiteScreenArgs.fromBundle looks up each argument that is present in the Bundle twice before using it. Building the screen's arguments should need only one lookup per key. Missing keys, null values and elements of a wrong type must behave exactly as they do today.

For both itemsToAdd and boxesToAdd, fromBundle first calls containsKey and then, if the key exists, calls getParcelableArray with the same key. Each call is a separate map lookup by string, so a key that is present is looked up twice. The first answer adds nothing, because getParcelableArray already returns null for a missing key, and the inner null check already handles that result. ChangeSiteScreen obtains its arguments through navArgs(), so this work probably falls while the screen is being set up.

I drop the containsKey branches and pass the result of getParcelableArray straight into the existing null check. Using let with a parameter named __array keeps that name local to each argument and leaves the conversion itself as it is. The larger cost is copying the elements into a new typed array, and it is tempting to cast the Bundle's array and skip the copy. I reject that for two reasons. An array restored from a parcel may have the runtime type Array<Parcelable>, so the cast could fail. Where the cast did succeed, the arguments would share a mutable array with the Bundle.

Take a Bundle with two payment instruments under itemsToAdd and nothing under boxesToAdd. Today that costs three lookups: two for the items and one for the boxes. With the new code it costs two, and the result is still an array of size 2 and a null boxesToAdd. When both keys are present, four lookups become two. An empty Bundle costs two either way, so the gain is small and applies only to arguments that are actually passed.

A key stored as null still gives null, an empty array still gives an empty array, and an element of another type still throws ClassCastException from the same cast. The comment about missing and null keys has to move, because its else branch disappears. A test should pin down the missing key, the null value, the empty array and a populated array for both arguments.

@@ -50,10 +50,10 @@
             // The class loader is set first so the parcelable elements unmarshal with the app's
             // classes.
             bundle.classLoader = ChangeSiteScreenArgs::class.java.classLoader
-            val __itemsToAdd: Array<PaymentInstrument>?
-            if (bundle.containsKey("itemsToAdd")) {
-                val __array = bundle.getParcelableArray("itemsToAdd")
-                __itemsToAdd =
+            // getParcelableArray gives null for a missing key and for a key stored as null, matching
+            // the constructor defaults, so one lookup per key is enough.
+            val __itemsToAdd: Array<PaymentInstrument>? =
+                bundle.getParcelableArray("itemsToAdd").let { __array ->
                     if (__array != null) {
                         // getParcelableArray gives an array of Parcelable, so each element is cast
                         // one by one. An element of another type throws ClassCastException.
@@ -63,15 +63,9 @@
                     } else {
                         null
                     }
-            } else {
-                // A missing key and a key stored as null both give null, matching the constructor
-                // defaults.
-                __itemsToAdd = null
-            }
-            val __boxesToAdd: Array<Box>?
-            if (bundle.containsKey("boxesToAdd")) {
-                val __array = bundle.getParcelableArray("boxesToAdd")
-                __boxesToAdd =
+                }
+            val __boxesToAdd: Array<Box>? =
+                bundle.getParcelableArray("boxesToAdd").let { __array ->
                     if (__array != null) {
                         Array(
                             __array.size
@@ -79,9 +73,7 @@
                     } else {
                         null
                     }
-            } else {
-                __boxesToAdd = null
-            }
+                }
             return ChangeSiteScreenArgs(itemsToAdd = __itemsToAdd, boxesToAdd =
                     __boxesToAdd)
         }
